DbEncryptChecker spells out its crypto set-up in the middle of its other work. Encrypting and decrypting each build and initialise their own cipher, with the tag size and IV handling written twice in slightly different forms, so a change to one can easily miss the other. The constructor also carries a temporary variable and a comment only to get the final key assigned once. Please have the cipher set-up stated in one place and the constructor reduced to its purpose. Behaviour must stay exactly as it is: same text layout, same results on failure, same logging, same public methods.

The two public methods have to agree on how a cipher is set up, yet each states it alone. Encryption calls Cipher.getInstance with TRANSFORMATION and then init with a GCMParameterSpec made from TAG_BITS and a separate iv array. Decryption makes the same getInstance call, then init with a GCMParameterSpec made from TAG_BITS, the decoded array, offset 0 and IV_LENGTH. Apart from the mode, these mean the same thing, but the different constructors hide it, and a reader has to compare them to be sure.

The constructor has a different awkwardness. The key is final, so it can't be assigned inside the try and again after a failure. The present code works around that with a local k that starts as null, is overwritten if generation succeeds, and is copied to key at the end, with a two-line comment to justify it. A method that returns the key from the try and null from the catch says the same without the local or the comment, and the constructor becomes a single assignment.

For the cipher I want one private method that takes the mode and an array beginning with the IV. The four-argument GCMParameterSpec form serves both directions: on encryption the array is exactly the 12 random bytes, so offset 0 and length 12 cover all of it, and on decryption it reads the first 12 bytes of the decoded text, as it does now. Taking the two-argument form instead would force decryption to copy the IV into its own array first, which adds a step and moves the point where short text fails.

I considered going further and merging encryption and decryption into one routine with a mode flag. That isn't worth it: one draws an IV and joins arrays, the other splits them, and they treat failure differently. Only the set-up is truly common. So the new cipher method declares GeneralSecurityException and catches nothing, leaving each caller's error handling in charge. The key method, by contrast, has to keep its own catch, because a failed generation is logged and leaves the key null today, and the constructor must go on completing normally in that case.

A five-byte value such as "hello" shows that the layout holds. Today the 12-byte IV goes in whole, doFinal returns 5 + 16 = 21 bytes, and the joined array is 33 bytes before Base64. With the shared set-up, the spec is made from bytes 0 to 11 of the same 12-byte array with the same tag size, so the count is again 21 and 33. The output text differs from call to call in either case, since the IV is random, so a test can't compare it literally.

Text that is too short is the case to watch. "AAAA" decodes to three bytes, and today asking GCMParameterSpec for 12 bytes from offset 0 throws IllegalArgumentException, which decryption catches to return null. In the shared method the same constructor gets the same three-byte array, and the unchecked exception passes straight through to the same handler. The order of calls also stays: getInstance runs first, then the spec is built, then init. The comment about short text still belongs beside the call in decryption, because that is where the exception surfaces.

The key method is best static, with the SecureRandom passed in. It runs while the object is still being constructed, before key has a value, and a static method can't read that field by accident. The generator still gets KEY_BITS and the same random object, so nothing about the key changes. Callers need no change either: EspaceApp and TupIm create the checker with the no-argument constructor, and EncryptObj calls encrypt and decrypt with a single string.

Tests should pin down behaviour rather than the new private methods. A round trip through one instance for "hello", an empty string and some non-ASCII text covers both modes of the shared set-up. Decoding the encrypted "hello" and checking for 33 bytes fixes the layout. Decrypting "AAAA" must give null, and so must text encrypted by a second instance, since its tag check fails. Those checks should hold equally before and after. Because android.util.Base64 is involved, they probably need a device or a simulated Android environment.

@@ -44,20 +44,7 @@
 
     public DbEncryptChecker()
     {
-        // Set through a local so that the final key is assigned exactly once, even when generation
-        // throws.
-        SecretKey k = null;
-        try
-        {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(KEY_BITS, random);
-            k = generator.generateKey();
-        }
-        catch (GeneralSecurityException e)
-        {
-            Logger.error(TAG, e.toString());
-        }
-        key = k;
+        key = generateKey(random);
     }
 
     /**
@@ -74,8 +61,7 @@
             // A new IV for each call, so the same value gives different text each time.
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // For a 5-byte UTF-8 value, data holds 5 + 16 = 21 bytes, so all is 12 + 21 = 33 bytes
             // before Base64.
@@ -103,10 +89,9 @@
         try
         {
             byte[] all = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is the first 12 bytes; text too short for it throws IllegalArgumentException,
             // which is caught below.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, all);
             // A failed tag check, for changed text or text from another instance, throws a
             // GeneralSecurityException, so null is returned.
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -117,4 +102,33 @@
             return null;
         }
     }
+
+    /**
+     * @return a new key, or null when none can be made
+     */
+    private static SecretKey generateKey(SecureRandom random)
+    {
+        try
+        {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(KEY_BITS, random);
+            return generator.generateKey();
+        }
+        catch (GeneralSecurityException e)
+        {
+            Logger.error(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * @param bytes an array that starts with the IV; what follows the IV is not read here
+     * @return a cipher set up with the key and that IV for the given mode
+     */
+    private Cipher newCipher(int mode, byte[] bytes) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+        return cipher;
+    }
 }
